The encoded-rule tests repeat the same few lines in many places. The "reply must carry respCode 0000" check is written out by hand about ten times, in two different shapes. The select-service call that digs out the first rule of encodedRuleList appears twice with the whole path inline. The row count of a rule's details is queried with the same SQL twice.

This makes the tests harder to read and easy to let drift. Each success check and lookup should be stated once and read the same everywhere. Every existing check must stay exactly as strict as it is.

The file drives the encoded-rule services over HTTP. It already has small helpers for building state: group, rule and codes. For checking replies it has only post, which returns the raw body, and postObject, which parses it.

After the refusal-text matches, the most common check in the file is that a call succeeded, meaning its reply has respCode equal to "0000". Today that check appears in two shapes. Where the call goes through postObject, it reads as assertThat(postObject(path, json).getString("respCode")).isEqualTo("0000"). Where it goes through the nested add helper, which returns a raw string, it reads as assertThat(JSON.parseObject(add(...)).getString("respCode")).isEqualTo("0000").

The sync test and the update-list test even wrap that expression over two lines. So the same idea shows up in several layouts, and the success code is a bare literal each time.

I want a single assertion that takes a raw reply string and expects "0000". Taking the raw string rather than a path and body is deliberate. The add helper already returns a raw body, so assertSucceeds(add(...)) and assertSucceeds(post(path, json)) both read naturally with one method. A variant that posted by itself would not fit the add calls, and would need a second overload for them.

Parsing inside the helper with JSON.parseObject is exactly what postObject does, so nothing changes for these calls. A reply of {"respCode":"0000"} passes both before and after. A reply with any other respCode fails both with the same isEqualTo mismatch. A body that is not JSON fails in the parse either way.

The second duplication is the select service. selectedRuleCarriesThePrefixAndWidthOfItsCodes and busiTypeDetailKeepsItsCodeAndGivesItsTitleToTheCodes both spell out the full CfcEncodedRuleSelectCodeAbilityService path. Both build the body with a format that glues a letter onto run, then chain getJSONArray("encodedRuleList").getJSONObject(0). The first test also keeps its own local select variable holding the same path for its two refusal checks.

I will lift the path into a constant, SELECT_RULE, beside UNION_CODE, and add a selected(code) helper that returns the first listed rule. The body changes form only. Today "S%s" formatted with run gives {"center":"C<run>","encodedRuleCode":"S<run>"}. The helper instead formats the whole code, "S" + run, into "%s", which yields the identical string. The refusal checks that post without a code, or with an unknown code and no center, keep using post with the constant. They must see the raw body to match the Chinese error text, so they cannot go through selected.

The third duplication is the detail count. The delete test and the update test both run SELECT COUNT(*) FROM cfc_encoded_rule_detailed WHERE encoded_rule_id = ?. A detailCount(ruleId) helper returning Integer keeps the assertions as they are: isZero after deletion and isEqualTo(3) after the update. I return Integer rather than int so the call passes straight into assertThat exactly as today's queryForObject result does, with no unboxing that could differ.

The nested RuleChanges class is an inner, non-static class, so it can call the outer private helpers directly, as it already does with post, group and rule. No new imports are needed: JSON, JSONObject and assertThat are already imported and stay in use. postObject also stays, since the group list, detail, paging, app serial and union code paths still read fields from parsed replies.

I considered folding the sync test's second, unchecked sync call into assertSucceeds too. That would add a check the test does not make today, which is not a refactor. The test only relies on its effect on the next code, so I leave that call alone. I also leave add, codes and the other helpers untouched, since their names and behaviour are what the tests rest on.

After the change, no test loses an assertion. Each respCode check becomes one assertSucceeds line, the two select lookups become selected("S" + run) and selected("B" + run), and the two counts read through detailCount. The class comment still describes post and postObject correctly, and the helpers it lists still exist unchanged, so no comment becomes false.

@@ -44,6 +44,8 @@
     private static final String API = "/UMC_GROUP_DEV/2.1.0/com.zenronix.cfc.ability.api.";
 
     private static final String UNION_CODE = API + "CfcGetUnionCodeAbilityService/getUnionCode";
+
+    private static final String SELECT_RULE = API + "CfcEncodedRuleSelectCodeAbilityService/selectEncodedRuleDetail";
 
     /**
      * Eight characters of a random UUID, new for each test instance. It is appended to codes,
@@ -120,6 +122,25 @@
                 .getJSONArray("serialNoList");
     }
 
+    /**
+     * The first rule the select service lists for the given code under this center.
+     */
+    private JSONObject selected(String code) {
+        return postObject(SELECT_RULE, "{\"center\":\"%s\",\"encodedRuleCode\":\"%s\"}".formatted(center, code))
+                .getJSONArray("encodedRuleList").getJSONObject(0);
+    }
+
+    /**
+     * Parses a raw reply and expects it to carry the success code 0000.
+     */
+    private void assertSucceeds(String reply) {
+        assertThat(JSON.parseObject(reply).getString("respCode")).isEqualTo("0000");
+    }
+
+    private Integer detailCount(long ruleId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM cfc_encoded_rule_detailed WHERE encoded_rule_id = ?", Integer.class, ruleId);
+    }
+
     @Test
     void groupsAreListedWithTheirTypeNames() {
         // A fresh sequence id as class id means only this group can match the list query. The
@@ -169,19 +190,17 @@
     void selectedRuleCarriesThePrefixAndWidthOfItsCodes() {
         // Details: text AB, a date, a replace placeholder for dept and a five-wide serial.
         rule("S" + run, "2", null, null, "text:AB", "date", "replace:dept", "serial:5");
-        JSONObject rule = postObject(API + "CfcEncodedRuleSelectCodeAbilityService/selectEncodedRuleDetail",
-                "{\"center\":\"%s\",\"encodedRuleCode\":\"S%s\"}".formatted(center, run)).getJSONArray("encodedRuleList").getJSONObject(0);
+        JSONObject rule = selected("S" + run);
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
         // The prefix joins everything before the serial: AB, today as yyyyMMdd, then the replace
         // detail kept as ${dept}. The serial's width comes back as the digit count, 5.
         assertThat(rule.getString("encodedSerialPrefix")).isEqualTo("AB" + today + "${dept}");
         assertThat(rule.getIntValue("encodedSerialDigit")).isEqualTo(5);
 
-        String select = API + "CfcEncodedRuleSelectCodeAbilityService/selectEncodedRuleDetail";
         // A request with neither code nor id is refused. An unknown code sent without a center is
         // reported as not found.
-        assertThat(post(select, "{\"center\":\"" + center + "\"}")).contains("编码规则编码同时ID为空");
-        assertThat(post(select, "{\"encodedRuleCode\":\"none" + run + "\"}")).contains("未找到编码规则信息");
+        assertThat(post(SELECT_RULE, "{\"center\":\"" + center + "\"}")).contains("编码规则编码同时ID为空");
+        assertThat(post(SELECT_RULE, "{\"encodedRuleCode\":\"none" + run + "\"}")).contains("未找到编码规则信息");
     }
 
     @Test
@@ -214,8 +233,7 @@
         String sync = API + "CfcEncodedSerialSyncAbilityService/syncEncodedSerial";
         // Sync with restartFlag 1: the next code takes the new text SZ and continues the count at
         // 004.
-        assertThat(postObject(sync, "{\"syncBOLIst\":[{\"id\":%d,\"restartFlag\":\"1\"}]}".formatted(id)).getString("respCode"))
-                .isEqualTo("0000");
+        assertSucceeds(post(sync, "{\"syncBOLIst\":[{\"id\":%d,\"restartFlag\":\"1\"}]}".formatted(id)));
         assertThat(codes("Y" + run, "")).containsExactly("SZ004");
         // Sync without restartFlag: the counter starts again at 001.
         postObject(sync, "{\"syncBOLIst\":[{\"id\":%d}]}".formatted(id));
@@ -247,7 +265,7 @@
             long groupId = group(21);
             // Text PO, a date, then a serial with no content.
             String details = "{\"detailedType\":\"text\",\"detailedContent\":\"PO\"},{\"detailedType\":\"date\"},{\"detailedType\":\"serial\"}";
-            assertThat(JSON.parseObject(add(groupId, "N" + run, details)).getString("respCode")).isEqualTo("0000");
+            assertSucceeds(add(groupId, "N" + run, details));
             // The rule takes its group's name, is stored as type 2 with operator Ann, and its
             // style sample is PO, a fixed eight-digit date (not today's) and a four-digit serial,
             // 0001.
@@ -273,13 +291,12 @@
             jdbc.update("INSERT INTO cfc_dic_dictionary (code, p_code, sys_code, title) VALUES (?, 'ENCODED_RULE_BUSI_TYPE', 'UMC', 'BT')",
                     "B" + run);
             String details = "{\"detailedType\":\"busiType\",\"detailedContent\":\"B%s\"},{\"detailedType\":\"serial\"}".formatted(run);
-            assertThat(JSON.parseObject(add(group(21), "B" + run, details)).getString("respCode")).isEqualTo("0000");
+            assertSucceeds(add(group(21), "B" + run, details));
             // The busiType detail keeps the code as its content and stores the title BT as its
             // style. The select service then builds the prefix from the title, not the code.
             assertThat(jdbc.queryForMap("SELECT d.detailed_content, d.detailed_style FROM cfc_encoded_rule_detailed d JOIN cfc_encoded_rule r"
                     + " ON r.id = d.encoded_rule_id WHERE r.encoded_rule_code = ? AND d.order_id = 1", "B" + run)).containsValues("B" + run, "BT");
-            JSONObject rule = postObject(API + "CfcEncodedRuleSelectCodeAbilityService/selectEncodedRuleDetail",
-                    "{\"center\":\"%s\",\"encodedRuleCode\":\"B%s\"}".formatted(center, run)).getJSONArray("encodedRuleList").getJSONObject(0);
+            JSONObject rule = selected("B" + run);
             assertThat(rule.getString("encodedSerialPrefix")).isEqualTo("BT");
         }
 
@@ -289,10 +306,9 @@
             // A type 2 rule with one detail. operType 1 is posted first, then operType 3 deletes
             // the rule along with its details.
             long id = rule("X" + run, "2", null, null, "serial:2");
-            assertThat(postObject(deal, "{\"id\":%d,\"operType\":\"1\"}".formatted(id)).getString("respCode")).isEqualTo("0000");
-            assertThat(postObject(deal, "{\"id\":%d,\"operType\":\"3\"}".formatted(id)).getString("respCode")).isEqualTo("0000");
-            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cfc_encoded_rule_detailed WHERE encoded_rule_id = ?", Integer.class, id))
-                    .isZero();
+            assertSucceeds(post(deal, "{\"id\":%d,\"operType\":\"1\"}".formatted(id)));
+            assertSucceeds(post(deal, "{\"id\":%d,\"operType\":\"3\"}".formatted(id)));
+            assertThat(detailCount(id)).isZero();
             // Deleting again finds no rule. A type 1 rule is refused as protected, and a request
             // without operType is refused.
             assertThat(post(deal, "{\"id\":%d,\"operType\":\"3\"}".formatted(id))).contains("未找到对应参数配置信息");
@@ -308,7 +324,7 @@
             // Exception for relation R1 with org code EA: an orgCode detail, then a serial.
             String body = "{\"center\":\"%s\",\"encodedRuleCode\":\"E%s\",\"encodedRuleName\":\"east\",\"relId\":\"R1\",\"relType\":\"org\",\"relCode\":\"EA\",\"detaileds\":[{\"detailedType\":\"orgCode\"},{\"detailedType\":\"serial\"}]}"
                     .formatted(center, run);
-            assertThat(postObject(exception, body).getString("respCode")).isEqualTo("0000");
+            assertSucceeds(post(exception, body));
             // The stored exception has type 2, is flagged as an exception and allows none of its
             // own. Its style EA0001 comes from the relation code plus a default four-wide serial,
             // and its eff_type is none.
@@ -329,13 +345,12 @@
             // New details: text NW, the year, and a serial of width 2.
             String body = "{\"id\":%d,\"name\":\"Bob\",\"detaileds\":[{\"detailedType\":\"text\",\"detailedContent\":\"NW\"},{\"detailedType\":\"year\"},{\"detailedType\":\"serial\",\"detailedContent\":\"2\"}]}"
                     .formatted(id);
-            assertThat(postObject(update, body).getString("respCode")).isEqualTo("0000");
+            assertSucceeds(post(update, body));
             // The style becomes NW, this year and 01, and the year detail sets eff_type to year.
             // The operator is Bob, and the three new details replace the old two.
             assertThat(jdbc.queryForMap("SELECT encoded_rule_style, eff_type, operate_name FROM cfc_encoded_rule WHERE id = ?", id))
                     .containsValues("NW" + LocalDate.now().getYear() + "01", "year", "Bob");
-            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cfc_encoded_rule_detailed WHERE encoded_rule_id = ?", Integer.class, id))
-                    .isEqualTo(3);
+            assertThat(detailCount(id)).isEqualTo(3);
             // The same body with its serial removed is refused.
             assertThat(post(update, body.replace(",{\"detailedType\":\"serial\",\"detailedContent\":\"2\"}", ""))).contains("编码明细最后一位必须是流水号");
         }
@@ -351,8 +366,7 @@
             // which defaults to four.
             String body = "{\"userName\":\"Cy\",\"restartFlag\":\"1\",\"cfcEncodedRuleBOList\":[{\"id\":%d,\"groupId\":%d,\"detaileds\":[{\"detailedType\":\"text\",\"detailedContent\":\"LA\"},{\"detailedType\":\"serial\",\"detailedContent\":\"3\"}]},{\"id\":%d,\"detaileds\":[{\"detailedType\":\"serial\"}]}]}"
                     .formatted(first, groupId, second);
-            assertThat(postObject(API + "CfcEncodedRuleUpdateListAbilityService/updateCfcEncodedRuleUpdateList", body).getString("respCode"))
-                    .isEqualTo("0000");
+            assertSucceeds(post(API + "CfcEncodedRuleUpdateListAbilityService/updateCfcEncodedRuleUpdateList", body));
             // The assertion expects first before second in id order, with styles LA001 and 0001.
             assertThat(jdbc.queryForList("SELECT encoded_rule_style FROM cfc_encoded_rule WHERE id IN (?, ?) ORDER BY id", String.class,
                     first, second)).containsExactly("LA001", "0001");
